The curve profile tests look at only a few hand-picked periods. A week-based period after the change from days, a sliced period or a period read back from text could get a wrong index from the lookups, and nothing would notice.

Please have the tests cover every period of each bounded kind of profile. Periods should follow each other without gaps from the expected start, and each period and its bounds should lead back to its own index. The unbounded reference profile should be checked for whole days on both sides of its reference. All existing checks stay.

The core promise of a curve profile is that indexes and periods map onto each other in both directions: an index gives an interval, and that interval, its start or its end gives the index back. The present assertions sample this promise at single points. After the switch to weeks, for instance, the checks are the class, the size of 14 + 2 and the interval at index 14. Nothing there asks for the way back from a weekly interval to its index.

That matters because the coarsened profile is exactly where the way back is easy to get wrong. Take the date D+21d. It starts the second week, so its index is 15. A lookup that went on counting days past the change would answer 21. With the present lines around index 14 such an error passes, since size and interval are both right. With the new lines the lookup of that start is compared with 15 and the test fails.

The sliced and simple profiles have a similar gap. The sliced one has a check for 6 periods and for [D+8h, D+12h) at index 1, and in the loop every profile is compared with what is read back from its text by class and by equality. Equality is only as strong as the equals method behind it, so I also want the periods compared one by one and the lookups tried on the profile that comes back. A profile that compares equal but answers differently is of little use to whoever reads it from storage.

I could write out more literal intervals and indexes in each test, but that grows with the number of periods and still leaves holes between the samples. The property is the same for every bounded kind, so one helper, walkPeriods, states it once. It takes the expected start, goes through the indexes up to size(), and requires each period to begin where the previous one ended. For each index it then checks getIndexOf, getIndexOfStart, getIndexOfEnd and the index range of the period itself, which must be that single index.

The helper returns the end of the last period instead of checking it. That lets each caller state the end it knows: D+3d for the profile that starts at noon, D+28d for the coarsened one, D+2d for the sliced one and D+5h for the simple list. It also covers an empty profile, because the walk would then return the start and the comparison would fail. For the period-based profile in the serializer test I do not state an end. Its weeks probably follow a rule for the month boundary that this test should not guess at, so there I only require that the original and the profile read back end at the same instant.

A loop hides which step failed, so the assertions in the helper carry a message with the index and the simple class name. A failure then reads as period 15 of PeriodCurveProfile and not as a bare pair of numbers, which helps most in the serializer loop where several kinds pass through the same code.

The walk proves consistency, but a profile can be consistent and still cut its periods in the wrong place. I therefore keep every literal check and add a few at the seams. In the coarsened profile, index 13 is the last single day and index 15 is the week [D+21d, D+28d). The range from D+13d to D+15d crosses the change and must give 13 and 14, and the single day [D+14d, D+15d) is only part of a week, so its index is -1. For the sliced profile, three periods a day put the slice of the second day at index 4, from 8 to 12 o'clock.

The reference profile has no bounds, so walking it by size makes no sense. Instead I go over the days from -3 to 3 around the reference and ask for the index of the start, of a moment 23 hours later and of the whole day. For day -2 that means D-2d and D-1d-1h both give -2. A lookup that always steps one further back for dates before the reference would give -3 at the exact boundary. For the day just before the reference, getIndexOf returns -1, which is also its answer for the one-hour interval, so that single case proves little for intervals; days -3 and -2 carry the weight there.

DateTime and Interval equality in Joda includes the chronology and therefore the zone. The existing interval checks already depend on that, and the profile read back has to meet it too when its intervals are compared. I expect the text to be read in the default zone that D also uses, but this is the one new expectation worth confirming when the tests run. D is 1 January 2024, and the day arithmetic uses plusDays, so the expected day bounds are calendar days and not fixed runs of 24 hours.

Nothing outside the tests has to change, and no new import is needed, since the helper uses only types already in use here. The opening comment describes what the tests cover, so it should also say that every period is walked and that the profile read back gives the same periods. Should one of the new checks fail, the index lookup of that kind of profile deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Tests how curve profiles map dates and intervals to period indexes: a cut first period, periods
  * that grow coarser after a delay, a reference profile without bounds, and sliced and simple
- * profiles. It also checks that the serializer writes each kind to text and reads back an equal
- * profile of the same class.
+ * profiles. Every bounded profile is walked period by period, so that each index leads to an
+ * interval and back. It also checks that the serializer writes each kind to text and reads back an
+ * equal profile of the same class with the same periods.
  */
 package com.teldenex.commons.curve.profile;
 
@@ -26,6 +27,27 @@
 
 	private static final DateTime D = new DateTime(2024, 1, 1, 0, 0, 0, 0);
 
+	/**
+	 * Walks all periods of a bounded profile. The first must begin at the given start and each
+	 * other one where the period before it ended. Every lookup must lead back to the index.
+	 *
+	 * @return the end of the last period
+	 */
+	private static DateTime walkPeriods(CurveProfile p, DateTime start) {
+		DateTime boundary = start;
+		for (int i = 0; i < p.size(); i++) {
+			String message = "period " + i + " of " + p.getClass().getSimpleName();
+			Interval period = p.getIntervalAt(i);
+			assertEquals(message, boundary, period.getStart());
+			assertEquals(message, i, p.getIndexOf(period));
+			assertEquals(message, i, p.getIndexOfStart(period.getStart()));
+			assertEquals(message, i, p.getIndexOfEnd(period.getEnd()));
+			assertEquals(message, Arrays.asList(i), p.getIntervalIndexRange(period));
+			boundary = period.getEnd();
+		}
+		return boundary;
+	}
+
 	@Test
 	public void indicesOfDatesAndIntervals() {
 		// Starting at noon cuts the first period to [D+12h, D+1d); two whole days follow, three
@@ -43,6 +65,8 @@
 		assertEquals(-1, p.getIndexOf(new Interval(D.plusDays(2), D.plusDays(4))));
 		// The range ends before period 2, which starts at D+2d, so it holds only periods 0 and 1.
 		assertEquals(Arrays.asList(0, 1), p.getIntervalIndexRange(new Interval(D.plusHours(20), D.plusDays(2))));
+		// The walk begins with the cut period at noon and ends with the profile.
+		assertEquals(D.plusDays(3), walkPeriods(p, D.plusHours(12)));
 	}
 
 	@Test
@@ -55,6 +79,14 @@
 		assertTrue(p instanceof PeriodCurveProfile);
 		assertEquals(14 + 2, p.size());
 		assertEquals(new Interval(D.plusDays(14), D.plusDays(21)), p.getIntervalAt(14));
+		// Index 13 is the last single day, index 15 the second and last week.
+		assertEquals(new Interval(D.plusDays(13), D.plusDays(14)), p.getIntervalAt(13));
+		assertEquals(new Interval(D.plusDays(21), D.plusDays(28)), p.getIntervalAt(15));
+		// A range across the change holds the last day and the first week. A single day within
+		// that week is no period of its own.
+		assertEquals(Arrays.asList(13, 14), p.getIntervalIndexRange(new Interval(D.plusDays(13), D.plusDays(15))));
+		assertEquals(-1, p.getIndexOf(new Interval(D.plusDays(14), D.plusDays(15))));
+		assertEquals(D.plusDays(28), walkPeriods(p, D));
 	}
 
 	@Test
@@ -66,6 +98,14 @@
 		assertEquals(Arrays.asList(0, 1), p.getIntervalIndexRange(new Interval(D.plusHours(1), D.plusHours(25))));
 		// One hour is not a whole day period, so it gets -1.
 		assertEquals(-1, p.getIndexOf(new Interval(D, D.plusHours(1))));
+		// Without bounds there is no size to walk, so check the days on both sides of the
+		// reference: at their start, in their last hour and as whole periods.
+		for (int day = -3; day <= 3; day++) {
+			DateTime start = D.plusDays(day);
+			assertEquals(day, p.getIndexOfStart(start));
+			assertEquals(day, p.getIndexOfStart(start.plusHours(23)));
+			assertEquals(day, p.getIndexOf(new Interval(start, start.plusDays(1))));
+		}
 	}
 
 	@Test
@@ -81,6 +121,12 @@
 				CurveProfileFactory.createSimpleCurveProfile(Arrays.asList(new Interval(D, D.plusHours(5)))) };
 		assertEquals(6, profiles[2].size());
 		assertEquals(new Interval(D.plusHours(8), D.plusHours(12)), profiles[2].getIntervalAt(1));
+		// Three periods a day put the slice of the second day at index 4.
+		DateTime secondDay = D.plusDays(1);
+		assertEquals(new Interval(secondDay.plusHours(8), secondDay.plusHours(12)), profiles[2].getIntervalAt(4));
+		assertEquals(D.plusDays(3), walkPeriods(profiles[0], D));
+		assertEquals(D.plusDays(2), walkPeriods(profiles[2], D));
+		assertEquals(D.plusHours(5), walkPeriods(profiles[3], D));
 		for (CurveProfile p : profiles) {
 			String text = CurveProfileConverter.CurveProfileSerializer.to(p);
 			CurveProfile back = CurveProfileConverter.CurveProfileSerializer.backTo(text);
@@ -88,6 +134,12 @@
 			// equal.
 			assertEquals(p.getClass(), back.getClass());
 			assertEquals(p, back);
+			// The profile read back must also have the same periods and find them again.
+			assertEquals(p.size(), back.size());
+			for (int i = 0; i < p.size(); i++) {
+				assertEquals(p.getIntervalAt(i), back.getIntervalAt(i));
+			}
+			assertEquals(walkPeriods(p, D), walkPeriods(back, D));
 		}
 	}
 }
